When one of the tag page tests fails, the failure says almost nothing. The checks on page bodies stop with a bare AssertionError, so nobody can tell which text was missing or what the server sent instead. A tag or URL that is missing surfaces as a NullPointerException deep inside a helper, and the message does not name the tag or URL. Failures in these tests should name the expected text and show the page that came back, or the missing tag or URL, so a broken tag page can be diagnosed from the test output alone.

The class drives the tag pages of a running TestProgram over HTTP and then checks the results through the dao. Most checks on rendered pages have the form assertTrue(body.contains(text)). When the text is missing, JUnit throws an AssertionError with no message. The output then gives a line number and nothing else. It does not show the expected link or count, and it does not show the HTML that came back.

This matters most where the expected text is computed. In the all-tags checks, the wanted link is built from id("colour"), id("doomed") and TestProgram.xsrf(). A failure there could mean the link is absent, the id is different, the escaping changed from &amp; to a bare ampersand, or the xsrf code differs. A bare AssertionError does not tell these apart. The bulk checks have the same weakness. If "addTagToExisting" reports "3 items changed" instead of "2 items changed", the failure does not show the 3.

The helpers have a second gap. id() calls getTagFromName(tag).getId(), and its own comment admits that a missing tag gives a NullPointerException. tagsOf() does the same with getFileFromUrl(url).getTagsStringList(). Those exceptions do not say which tag or URL was looked up. That hurts in tests that rename, merge and delete tags one after another, and which share one static program whose data persists between tests.

The fix has two parts. The first is a private helper, assertContains, that takes a short description of the page, the page body, and the expected text. It calls assertTrue with a message of the form "<description> should contain \"<expected>\" but was:" followed by the whole body. I print the whole body on purpose. These pages are small test fixtures, and a truncated body could cut off exactly the part that explains the failure. I build it on the assertTrue(String, boolean) overload because assertTrue is already imported and used, so it needs no new dependency. I considered assertEquals on some extracted fragment, but the pages are checked by substring, and pulling out a fragment would change what is being asserted. The helper keeps the check exactly as page.contains(expected) and only improves the message.

The second part covers the two lookup helpers. Each first asserts that the lookup is non-null, with a message that names the tag or URL, and then does the lookup again and reads it. Calling the dao twice is slightly wasteful. It avoids naming the tag and file model types, which this class does not import, and the lookups are cheap against a test database. This needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones. The comment on id() currently promises a NullPointerException, so I rewrite it to describe the new failure. I also give tagsOf() a matching comment.

The exception type for a missing tag changes from NullPointerException to AssertionError. These helpers are private to this test class, so only its own tests see the difference, and either way the test fails. The comment on edit() stays true: it still looks up the id first, so the old tag must still exist, and if it does not, the failure now names it. deleteATagOrATagWithItsFiles is not touched, because its checks are assertEquals and assertNull, which already report expected and actual values.

Here is an example of the difference. Suppose the all-tags page stopped escaping its links, so it contains "/lm/tags?action=edit&id=" followed by the id of colour. Today the first check fails with java.lang.AssertionError and no text. With the new lines, the failure reads "all-tags page should contain \"/lm/tags?action=edit&amp;id=…\" but was:" followed by the page, where the unescaped link is plain to see. In a second example, an earlier step fails to create paint. Today id("paint") throws a NullPointerException from the helper. With the new lines it fails with "no tag named paint".

I convert every contains-check in the file: the three on the all-tags and edit pages, the check that blanking "doomed" returns the "<h2>All tags</h2>" page, and the four "items changed" counts in the bulk test. That includes the deleteTagless post, which builds its request inline instead of through bulk(). The descriptions name the page or the action and its tags, such as "addTagToExisting food/fruit", so the message says which request produced the body. The expected strings stay character for character as they are now, including the &amp; escapes and "1 items changed". Each request is still made exactly once, because the call moves into the helper's argument rather than being repeated. The assertEquals checks on tag lists already print expected and actual, so they stay as they are.

For a check on this work, I would break each assertion in turn: change an expected count, look up a missing tag, or read a URL that was never added. Each failure should name the missing piece. When the pages behave as they do now, every assertion still passes, because the conditions are the same substring and non-null tests as before. Only the text shown on failure changes.

@@ -7,6 +7,7 @@
 package com.zalnozo.linkmonkey.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +38,29 @@
 		lm.dao.addOrUpdate(FileType.URL, url, url, "", "", Arrays.asList(tags), 0, "", -1, "test");
 	}
 
+	/**
+	 * Fails with the URL named when no file has it, rather than with a bare NullPointerException.
+	 */
 	private static List<String> tagsOf(String url) throws Exception {
+		assertNotNull("no file with url " + url, lm.dao.getFileFromUrl(url));
 		return lm.dao.getFileFromUrl(url).getTagsStringList();
 	}
 
 	/**
-	 * Throws NullPointerException if the tag does not exist, since getTagFromName returns null for
-	 * a missing name.
+	 * Fails with the tag named when it does not exist, since getTagFromName returns null for a
+	 * missing name and a bare NullPointerException would not say which tag was looked up.
 	 */
 	private static int id(String tag) throws Exception {
+		assertNotNull("no tag named " + tag, lm.dao.getTagFromName(tag));
 		return lm.dao.getTagFromName(tag).getId();
+	}
+
+	/**
+	 * Fails with the expected text and the whole page when the page lacks the text, so a failing
+	 * check shows what the server actually sent instead of a bare AssertionError.
+	 */
+	private static void assertContains(String what, String page, String expected) {
+		assertTrue(what + " should contain \"" + expected + "\" but was:\n" + page, page.contains(expected));
 	}
 
 	private static String edit(String tag, String newName) throws Exception {
@@ -67,9 +81,9 @@
 		String all = lm.get("/lm/tags?action=viewAll").body;
 		// Links in the page are HTML-escaped, so the test matches &amp; rather than a bare
 		// ampersand.
-		assertTrue(all.contains("/lm/tags?action=edit&amp;id=" + id("colour")));
-		assertTrue(all.contains("/lm/tags?action=deleteFiles&amp;id=" + id("doomed") + "&amp;xsrfCode=" + TestProgram.xsrf()));
-		assertTrue(lm.get("/lm/tags?action=edit&id=" + id("paint")).body.contains("value=\"paint\""));
+		assertContains("all-tags page", all, "/lm/tags?action=edit&amp;id=" + id("colour"));
+		assertContains("all-tags page", all, "/lm/tags?action=deleteFiles&amp;id=" + id("doomed") + "&amp;xsrfCode=" + TestProgram.xsrf());
+		assertContains("edit page for paint", lm.get("/lm/tags?action=edit&id=" + id("paint")).body, "value=\"paint\"");
 
 		edit("paint", "Painting");
 		// Tag names are stored in lower case, and the rename keeps the tag's place in the file's
@@ -91,7 +105,7 @@
 		String page = edit("doomed", " ");
 		assertNull(lm.dao.getTagFromName("doomed"));
 		assertTrue(tagsOf("https://example.com/e3").isEmpty());
-		assertTrue(page.contains("<h2>All tags</h2>"));
+		assertContains("page after blanking doomed", page, "<h2>All tags</h2>");
 	}
 
 	@Test
@@ -120,20 +134,20 @@
 
 		// Adds tag1 to every file tagged tag2. Here b1 and b2 match, giving 2, and the new tag is
 		// appended.
-		assertTrue(bulk("addTagToExisting", "food", "fruit").contains("2 items changed"));
+		assertContains("addTagToExisting food/fruit", bulk("addTagToExisting", "food", "fruit"), "2 items changed");
 		assertEquals(Arrays.asList("fruit", "food"), tagsOf("https://example.com/b1"));
 
 		// Only b2 carries sweet, so the count is 1: it counts files actually changed, not files
 		// matched.
-		assertTrue(bulk("removeTagFromExisting", "sweet", "fruit").contains("1 items changed"));
+		assertContains("removeTagFromExisting sweet/fruit", bulk("removeTagFromExisting", "sweet", "fruit"), "1 items changed");
 		assertEquals(Arrays.asList("fruit", "food"), tagsOf("https://example.com/b2"));
 
-		assertTrue(bulk("mergeTagAnother", "veg", "produce").contains("1 items changed"));
+		assertContains("mergeTagAnother veg/produce", bulk("mergeTagAnother", "veg", "produce"), "1 items changed");
 		assertEquals(Arrays.asList("produce"), tagsOf("https://example.com/b3"));
 		assertNull(lm.dao.getTagFromName("veg"));
 
 		// Deletes files with no tags at all, while tagged b3 survives.
-		assertTrue(lm.post("/lm/tags", "action", "deleteTagless", "xsrfCode", TestProgram.xsrf()).body.contains("1 items changed"));
+		assertContains("deleteTagless", lm.post("/lm/tags", "action", "deleteTagless", "xsrfCode", TestProgram.xsrf()).body, "1 items changed");
 		assertNull(lm.dao.getFileFromUrl("https://example.com/untagged"));
 		assertEquals(Arrays.asList("produce"), tagsOf("https://example.com/b3"));
 	}
